When a photo screen gets back a file that is not a readable picture, such as an empty one from an interrupted camera save, it is still previewed and sent for upload. Tell the user straight away that the picture cannot be read, and leave the photo slot untouched.

Once a picked or taken photo is resolved to a file, the only thing checked is whether there is a file at all. If there is none, the user sees 获取图片失败，请重新选择！ and the method returns. Any other file goes straight to showPhoto and showLoadingDialog, and the upload follows. Nothing looks at the content, so a zero-byte camera file or a text file with a .jpg name replaces the slot's preview with something that probably renders blank, and the user waits through an upload that cannot give a usable document photo.

The question is whether the platform can read the file as an image, so I ask BitmapFactory with inJustDecodeBounds set. That parses only enough to find the dimensions and allocates no pixels, which keeps it cheap enough to do right here, even for a large camera picture. Testing for a zero length would miss truncated headers and non-image files, and going by the file extension would trust a name that says nothing about the content. When decoding fails, outWidth and outHeight are not positive, and if the file cannot be opened they keep their default of 0, so requiring both to be above 0 covers each case.

The check has to come before showPhoto, because the preview deliberately stays up even when the upload fails; a rejected file must not displace a good photo already in that slot. I give it its own text, 图片无法识别，请重新拍摄或选择！, since a file was found and the photo may come from either the camera or the gallery. With a 0-byte file, the present lines show the preview and the loading dialog; the new ones show only that message and return. A 1200 by 900 JPEG yields positive bounds and goes on to the preview and upload as it does now.

ApplyCardAccount2Activity and ApplyRfidCertificateActivity both create this presenter, so both gain the check without any change of their own. One consequence to accept is that a picture format the device itself cannot decode is now refused, though its preview would probably not have worked there either. Tests should pin down that an empty file and a text file each produce the message with no showPhoto or showLoadingDialog call, and that a small valid image still reaches both.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.ralvano.etc2mobile.data.entity.ErrorInfo;
@@ -39,6 +40,17 @@
      */
     private static boolean isGalleryItem(String item) {
         return "照片".equals(item) || "更换照片".equals(item);
+    }
+
+    /**
+     * True if the platform can read the file as a picture. Only the dimensions are decoded, so a
+     * large photo costs no bitmap memory here.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     @Override
@@ -86,6 +98,11 @@
             getView().showMessage("获取图片失败，请重新选择！");
             return;
         }
+        // Checked before the preview, so an unreadable file does not replace a photo already shown.
+        if (!isReadableImage(file)) {
+            getView().showMessage("图片无法识别，请重新拍摄或选择！");
+            return;
+        }
         // The preview is shown before the upload starts, so it stays on screen even if the upload
         // fails.
         getView().showPhoto(uri, requestCode);
